The met.no forecast parser ties everything to document order and breaks easily on feeds that are slightly irregular. An interval that comes before the first point aborts the whole parse, so no forecast is stored. A time element whose dates cannot be read, or an interval that ends before it starts, silently overwrites data in the previous record. A repeated instant produces duplicate records. Records are stored in whatever order the feed lists them.

The parser should skip elements it cannot place and keep going. Each instant should yield exactly one record, and the hourly records should be delivered in time order.

The parser keeps a single mutable cursor: curDailyRecord, curDuration and curAccepted. A time element whose from equals its to "closes" the previous record and opens a new one. Every later element, whatever kind of time element it sits in, writes into whichever record is current. That design has no notion of which time element a child belongs to. Attribution is correct only when the document follows the expected shape exactly.

Several concrete failures follow from this. If an interval appears before any point, curDuration becomes non-zero while curDailyRecord is still null. The precipitation child then throws inside the inner try, which only prints the stack trace. When the first point arrives, though, the block under curDuration != 0 calls curDailyRecord.normalize() on null. That call sits outside the inner try, so the outer catch of Throwable logs "pa" and the method returns -11. One stray element discards the whole forecast.

Second, when a time element cannot be dated, both startDate and endDate are null, so neither branch runs. curAccepted keeps whatever value the last interval left. Take a point at 12:00 followed by an interval 11:00 to 12:00 with precipitation 0.4. Then comes a time element whose to attribute is malformed and that carries precipitation 3.0. Today rain ends up as 3.0, because curAccepted is still true from the one-hour interval. The value from the broken element wins.

Third, a reversed interval has a negative width. Say from is 13:00 and to is 12:00, giving -3600000. That is smaller than any positive curDuration, so it is accepted and becomes the new width. From then on, no real interval for that record can ever be "narrower", and the reversed one's precipitation and symbol stay.

Fourth, a point for an instant already seen creates a second WeatherRecord with the same timestamp, and both go to target.addData. Fifth, curAccepted is not reset at a new point. A rejected wide interval of one record therefore makes any precipitation or symbol given directly under the next point be ignored. Finally, dailyRecords keeps document order. buildDailyForecasts probably expects its input sorted, and in any case the buffer receives records in whatever order the feed lists them.

Guarding the single null dereference would stop the -11 in one case and fix nothing else. The underlying problem is that the parser has no notion of "the record this element belongs to, if any". So I replace the cursor with explicit state. Records live in a TreeMap keyed by their instant. Each entry is held in a small private PendingRecord that carries the WeatherRecord plus the width of the narrowest interval that has fed it so far; 0 means no interval has been seen. curPoint is the point record that following intervals attach to. curOwner is the record that children of the currently open time element write to, and null means skip them.

When a time element starts, curOwner and curAccepted are cleared first. A point looks up its instant in the map and creates the record only if it is missing, so a repeated instant reopens the same record. It then becomes curPoint and curOwner. curAccepted is true there only while the record has no interval yet, so a reopened point cannot clobber values that came from an interval. An interval is taken only if a point exists and endDate is after startDate. It then writes into curPoint's record, and its precipitation and symbol are accepted only if it is narrower than the record's stored width, exactly as the old curDuration rule did. An element with unparsable dates takes neither branch, so curOwner stays null and its children are dropped. When a time element ends, curOwner is cleared again, so nothing between time elements can land in a record.

I considered matching each interval to the point whose timestamp equals the interval's end instead of relying on order. That would assume something about how the feed lays out its intervals, and the present code makes no such assumption. I keep the existing rule that an interval belongs to the point before it, and only make that rule safe. I also considered keeping the list and sorting it at the end. That would not merge repeated instants, and it would still leave two copies of the closing logic. With the map, closing happens once after the loop, and the duplicated block inside the loop disappears.

The closing loop walks pending.values() in ascending key order. It keeps only records whose intervalDuration is non-zero, which is the old "an interval was seen" rule. It calls normalize and splitPrecipitation on each kept record and appends it to dailyRecords. Because the order is ascending, the first kept record is the earliest, so lastDailyRecord no longer needs the timestamp comparison. It is still the record added to target.getLocationData, as the comment below it says. The return codes stay as they are: -11 for a thrown error, -1 when nothing was kept, 0 otherwise.

In the attribute block, the existing per-element checks move under a single condition, withinLocation && curOwner != null, and write into curOwner. The unit conversions are untouched: Kelvin by adding 273.15, and rounding by adding 0.5. Precipitation and symbol still depend on curAccepted. An element inside a location before any point used to throw and print a trace; now it is simply ignored. The comments over this block, over the time handling and in the class header all describe the old "opens a new record" behaviour. I rewrite them to describe reopening, skipping, and time-ordered delivery. TreeMap needs an import.

Walking through the first example with the new code: the leading interval 06:00 to 12:00 finds curPoint null, so it and its precipitation are skipped. Point 07:00 opens a record, the interval 06:00 to 07:00 is accepted with width 3600000, and the method returns 0 with one hourly record instead of -11 with none. In the second example, the malformed element leaves curOwner null, and rain stays at 0.4.

Edge cases: a point with from equal to to that is never followed by an interval is still dropped, as today. The rejection example in the comment still holds: after a one-hour interval, a six-hour one is rejected. The width now persists across a reopened instant, so a later narrower interval for that instant can still win. An interval with zero width, where from equals to, is by definition a point, so the positive-width check only ever rejects reversed intervals. Memory use is unchanged in practice, since the old list already held every record until the end.

Callers will notice three things. Fewer records reach the buffer when the feed repeats an instant. Records arrive in chronological order. A feed that used to return -11 because of a leading interval now yields data. buildModel only labels on 0, so the label now appears in those cases too; nothing else in its contract changes.

A test should pin down several things. A document starting with an interval still returns 0 and produces the later records. An undated time element does not alter the preceding record's rain or iconCode. A reversed interval does not block a later valid one. Two points with the same instant produce a single record. Points listed out of order are added in ascending timeStamp order, with the earliest also in the location data. Ordinary well-formed input should produce the same values as before.

@@ -2,9 +2,12 @@
  * Downloads the met.no location forecast XML for a place and converts it into hourly
  * WeatherRecords in a DataBuffer. getEndOffset fetches the text with one retry and passes it to
  * parseForecast, which walks the XML with a pull parser; buildModel calls getEndOffset and labels
- * the holder on success. A time element whose from and to are equal opens a new record. Interval
- * elements then supply precipitation and symbol from the shortest interval seen for that record,
- * mapped through symbolMap by mapSymbol. getStartOffset always returns -1, so this class makes no
+ * the holder on success. A time element whose from and to are equal opens the record for that
+ * instant, or reopens the one already started for it. Interval elements then supply
+ * precipitation and symbol to the last opened record from the shortest interval seen for it,
+ * mapped through symbolMap by mapSymbol. Time elements that cannot be dated, intervals that end
+ * at or before their start and intervals before the first point are skipped with their contents.
+ * Records are delivered in time order. getStartOffset always returns -1, so this class makes no
  * separate current-conditions request.
  */
 package galvivex.aleph.weather.meteo.provider;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import galvivex.aleph.weather.WeatherApplication;
 import galvivex.aleph.weather.settings.DataBuffer;
@@ -97,6 +101,20 @@
 			{50, 491},
 	};
 
+	/**
+	 * A forecast record being assembled for one instant, together with the width in milliseconds
+	 * of the narrowest interval that has supplied its precipitation and symbol so far (0 while no
+	 * interval has been seen).
+	 */
+	private static class PendingRecord {
+		final WeatherRecord record;
+		long intervalDuration = 0;
+
+		PendingRecord(WeatherRecord record) {
+			this.record = record;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private int parseForecast(String src, Place location, DataBuffer target){
 		ArrayList<WeatherRecord> dailyRecords = null;
@@ -113,10 +131,15 @@
 
 			ForecastType ft = ForecastType.PER_HOURS;
 
-			long curDuration = 0;
+			// Records keyed by their instant, so repeated points share one record and the result
+			// comes out in time order whatever the document order is.
+			TreeMap<Long, PendingRecord> pending = new TreeMap<>();
 			WeatherRecord lastDailyRecord = null;
-			WeatherRecord curDailyRecord = null;
-			boolean curAccepted = true;
+			// The point record that following intervals belong to.
+			PendingRecord curPoint = null;
+			// The record that children of the open time element write to; null means skip them.
+			WeatherRecord curOwner = null;
+			boolean curAccepted = false;
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -139,36 +162,38 @@
 							endDate = null;
 						}
 
-						// A point-in-time element closes the previous record, which is kept only
-						// if an interval was seen for it (curDuration not 0). The kept record is
-						// normalized and its precipitation split, and then a fresh record starts
-						// with curDuration reset.
+						// A point-in-time element opens the record for its instant, or reopens the
+						// one already started for it, and its children write to that record.
+						// Precipitation and symbol are taken from it only while no interval has
+						// been seen for the record. Records are closed after the document ends.
+						curOwner = null;
+						curAccepted = false;
 						if(startDate != null && startDate.equals(endDate)){
-							if(curDuration != 0){
-								curDailyRecord.normalize();
-								splitPrecipitation(curDailyRecord);
-
-								if(lastDailyRecord == null || curDailyRecord.timeStamp < lastDailyRecord.timeStamp)
-									lastDailyRecord = curDailyRecord;
-
-								if(dailyRecords == null)
-									dailyRecords = new ArrayList<>(100);
-
-								dailyRecords.add(curDailyRecord);
+							long stamp = startDate.getTime();
+							PendingRecord point = pending.get(stamp);
+							if(point == null){
+								WeatherRecord rec = new WeatherRecord(info, ft);
+								rec.timeStamp = stamp;
+								rec.latitude = location.getLatitude();
+								rec.longitude = location.getLongitude();
+								point = new PendingRecord(rec);
+								pending.put(stamp, point);
 							}
 
-							curDailyRecord = new WeatherRecord(info, ft);
-							curDailyRecord.timeStamp = startDate.getTime();
-							curDailyRecord.latitude = location.getLatitude();
-							curDailyRecord.longitude = location.getLongitude();
-							curDuration = 0;
-						}else if(startDate != null){
-							// An interval narrower than every one seen since the last point is
+							curPoint = point;
+							curOwner = point.record;
+							curAccepted = point.intervalDuration == 0;
+						}else if(startDate != null && curPoint != null && endDate.after(startDate)){
+							// An interval narrower than every one seen for the current point is
 							// accepted and becomes the new width; a wider one is rejected. For
 							// example, after a 1 h interval (3600000 ms) a 6 h one is rejected, so
-							// the 1 h precipitation and symbol stay.
-							if(curDuration == 0 || ((endDate.getTime() - startDate.getTime()) < curDuration)){
-								curDuration = endDate.getTime() - startDate.getTime();
+							// the 1 h precipitation and symbol stay. Intervals before the first
+							// point and intervals that end at or before their start are skipped
+							// with their contents, as is any time element that cannot be dated.
+							long duration = endDate.getTime() - startDate.getTime();
+							curOwner = curPoint.record;
+							if(curPoint.intervalDuration == 0 || duration < curPoint.intervalDuration){
+								curPoint.intervalDuration = duration;
 								curAccepted = true;
 							}else curAccepted = false;
 						}
@@ -176,50 +201,62 @@
 						withinLocation = true;
 
 					// A bad attribute is printed and skipped so the rest of the document still
-					// parses. Temperature goes from Celsius to Kelvin by adding 273.15, and
-					// integer fields are rounded by adding 0.5. Only precipitation and symbol
-					// depend on curAccepted.
+					// parses. Values are read only inside a location element of a time element
+					// that was taken, into the record that element belongs to. Temperature goes
+					// from Celsius to Kelvin by adding 273.15, and integer fields are rounded by
+					// adding 0.5. Only precipitation and symbol depend on curAccepted.
 					try {
-						if(withinLocation && elementName.equals("temperature"))
-							curDailyRecord.temperature = Float.parseFloat(xpp.getAttributeValue(null, "value")) + 273.15f;
-						else if(withinLocation && elementName.equals("windDirection"))
-							curDailyRecord.windDirection = (int) (Float.parseFloat(xpp.getAttributeValue(null, "deg")) + 0.5f);
-						else if(withinLocation && elementName.equals("windSpeed"))
-							curDailyRecord.windSpeed = Float.parseFloat(xpp.getAttributeValue(null, "mps"));
-						else if(withinLocation && elementName.equals("humidity"))
-							curDailyRecord.humidity = (int) (Float.parseFloat(xpp.getAttributeValue(null, "value")) + 0.5f);
-						else if(withinLocation && elementName.equals("pressure"))
-							curDailyRecord.pressure = (int) (Float.parseFloat(xpp.getAttributeValue(null, "value")) + 0.5f);
-						else if(withinLocation && elementName.equals("cloudiness"))
-							curDailyRecord.clouds = (int) (Float.parseFloat(xpp.getAttributeValue(null, "percent")) + 0.5f);
-						else if(withinLocation && curAccepted && elementName.equals("precipitation"))
-							curDailyRecord.rain = Float.parseFloat(xpp.getAttributeValue(null, "value"));
-						else if(withinLocation && curAccepted && elementName.equals("symbol"))
-							curDailyRecord.iconCode = mapSymbol(Integer.parseInt(xpp.getAttributeValue(null, "number")));
+						if(withinLocation && curOwner != null) {
+							if(elementName.equals("temperature"))
+								curOwner.temperature = Float.parseFloat(xpp.getAttributeValue(null, "value")) + 273.15f;
+							else if(elementName.equals("windDirection"))
+								curOwner.windDirection = (int) (Float.parseFloat(xpp.getAttributeValue(null, "deg")) + 0.5f);
+							else if(elementName.equals("windSpeed"))
+								curOwner.windSpeed = Float.parseFloat(xpp.getAttributeValue(null, "mps"));
+							else if(elementName.equals("humidity"))
+								curOwner.humidity = (int) (Float.parseFloat(xpp.getAttributeValue(null, "value")) + 0.5f);
+							else if(elementName.equals("pressure"))
+								curOwner.pressure = (int) (Float.parseFloat(xpp.getAttributeValue(null, "value")) + 0.5f);
+							else if(elementName.equals("cloudiness"))
+								curOwner.clouds = (int) (Float.parseFloat(xpp.getAttributeValue(null, "percent")) + 0.5f);
+							else if(curAccepted && elementName.equals("precipitation"))
+								curOwner.rain = Float.parseFloat(xpp.getAttributeValue(null, "value"));
+							else if(curAccepted && elementName.equals("symbol"))
+								curOwner.iconCode = mapSymbol(Integer.parseInt(xpp.getAttributeValue(null, "number")));
+						}
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
 				}else if(eventType == XmlPullParser.END_TAG){
 					if(xpp.getName().equals("location"))
 						withinLocation = false;
+					else if(xpp.getName().equals("time")){
+						curOwner = null;
+						curAccepted = false;
+					}
 				}
 
 				eventType = xpp.next();
 			}
 
-			// Closes the last record after the document ends, using the same rule as for each new
-			// point-in-time element.
-			if(curDuration != 0){
-				curDailyRecord.normalize();
-				splitPrecipitation(curDailyRecord);
-
-				if(lastDailyRecord == null || curDailyRecord.timeStamp < lastDailyRecord.timeStamp)
-					lastDailyRecord = curDailyRecord;
+			// Closes every record in time order. A record is kept only if an interval was seen
+			// for it; a kept record is normalized and its precipitation split. The first kept
+			// record is the earliest one.
+			for(PendingRecord pr : pending.values()){
+				if(pr.intervalDuration == 0)
+					continue;
+
+				WeatherRecord rec = pr.record;
+				rec.normalize();
+				splitPrecipitation(rec);
+
+				if(lastDailyRecord == null)
+					lastDailyRecord = rec;
 
 				if(dailyRecords == null)
 					dailyRecords = new ArrayList<>(100);
 
-				dailyRecords.add(curDailyRecord);
+				dailyRecords.add(rec);
 			}
 
 			// The record with the earliest timestamp is also added to the location's current data.
